heroMove and heroReturn build the same path to a town's centre with the same speed and the same target and town bookkeeping. Any tweak to movement speed or the 33-pixel offset must be made twice and can drift between them. They should share one definition while behaving exactly as now.

Both heroMove and heroReturn do the same thing first. They set isMove, build a two-point PathModifier.Path from the sprite's current top-left to (toX - 33, toY - 33), and compute the duration as the distance divided by 200 times ANIMATEDTIME. Then they register the modifier, store the same point in target and record goAt. The only difference comes at the end: heroMove resets meetTime to 0, while heroReturn sets meetIndex to 10 to block random encounters. Everything before that is copied line for line. Only the heroMove copy explains how the duration is computed, and it is easy to change the speed or the offset in one copy and forget the other.

I will move the shared part into one private method that takes toX, toY and goAt. Each public method then calls it and keeps only its own last step. Both public signatures stay the same, so the calls from MapSprite need no change. I keep the statements in their current order: isMove first, then the path, modifier, target and goAt, then the extra step. That way nothing Update reads between frames changes. I considered having heroReturn call heroMove and then undo the meetTime reset. I rejected it, because heroReturn deliberately leaves meetTime alone, and restoring an old value would hide that intent. The comment that contrasts heroReturn with heroMove stays true, since heroMove still resets meetTime and heroReturn does not. The duration comment moves with the calculation into the shared method.

There are no new edge cases. A call made while a modifier is already running still registers another modifier and overwrites target and goAt, as it does today. A test should check that both methods give the same target and the same duration for the same input. It should also check that only heroMove clears meetTime and only heroReturn sets meetIndex to 10.

Example: the hero's top-left is at (100, 100) and heroMove(433, 433, 3) is called. The target becomes (400, 400). The length is probably the Euclidean distance, about 424.26, so the duration is about 6.36 seconds, goAt is 3 and meetTime is 0. This is the same before and after the change. heroReturn(433, 433, 3) from the same spot gives the same target and duration, leaves meetTime unchanged and sets meetIndex to 10.

@@ -119,6 +119,15 @@
 	 *            目标城镇
 	 */
 	public void heroMove(float toX, float toY, int goAt) {
+		startPathMove(toX, toY, goAt);
+		meetTime = 0;
+	}
+
+	/**
+	 * Starts a straight path from the current top-left to the given centre point and records it
+	 * as the target, together with the town being headed for.
+	 */
+	private void startPathMove(float toX, float toY, int goAt) {
 		isMove = true;
 		PathModifier.Path path = new PathModifier.Path(2);
 		path.to(getX(), getY());
@@ -131,7 +140,6 @@
 		target[0] = toX - 33;
 		target[1] = toY - 33;
 		this.goAt = goAt;
-		meetTime = 0;
 	}
 
 	/**
@@ -145,18 +153,7 @@
 	 *            目标城镇
 	 */
 	public void heroReturn(float toX, float toY, int goAt) {
-		isMove = true;
-		PathModifier.Path path = new PathModifier.Path(2);
-		path.to(getX(), getY());
-		path.to(toX - 33, toY - 33);
-		float dis = Util.length(getX(), getY(), toX - 33, toY - 33)
-				/ 200 * ANIMATEDTIME;
-
-		PathModifier pathModifier = new PathModifier(dis, path);
-		this.registerEntityModifier(pathModifier);
-		target[0] = toX - 33;
-		target[1] = toY - 33;
-		this.goAt = goAt;
+		startPathMove(toX, toY, goAt);
 		// Unlike heroMove, meetTime is not reset here, and meetIndex of 10 keeps random
 		// encounters off until arrival resets it.
 		meetIndex = 10;
